The year sheet always opens at the same preselected year near the end of its list, even when the screen already knows the year the user picked earlier. Someone correcting a birth year has to scroll back to it from there.

Callers should be able to say which year the sheet starts at. Confirming without scrolling must report that year. Each reopening starts there again, or at the last confirmed year. Calling show while the sheet is up must not move the wheel. A year the wheel doesn't offer counts as none. Callers that give no year must notice no change.

The sheet builds its wheel in the constructor: the years run from 1900 up to the current one, and one near the end is preselected. Nothing a caller can set influences that choice. The only thing open to callers among these fields is `listener`, so a screen that holds a saved year has no way to hand it over, and the user starts from the same spot every time.

Take the example the comment already uses, where the current year is 1950. The list holds 51 entries and index 33, the year 1933, is preselected. If the saved year is 1920, the user has to scroll back thirteen entries before the wheel shows what they chose earlier. With a start year of 1920 the lookup gives index 20, the wheel opens there, and confirming at once passes on 1920.

I want this to be a settable property, `initialYear`, next to `listener`. Callers already configure the dialog by assigning `listener` after construction, so a second property is set in the same way. A constructor parameter would fix the value at creation, yet the dialog object is meant to be reused, and the saved year can change between two openings. Null as the default means existing callers, which construct the dialog with only a context, keep compiling and never enter the new path.

Because the property is set after the constructor has run, the value cannot be applied while the wheel is being set up. It has to be applied in `show()`, just before the sheet appears. That in turn needs the list of years at a later moment, and today it is a local variable. I make it a private property declared with the other fields and fill it at the same point in the setup, so the wheel receives the same years in the same order. Looking the year up in that list also avoids repeating the 1900 offset in a second place.

Moving the wheel is not enough on its own. The confirm button reports `selectedAge`, which starts at -1 and is written by the selection callback. The wheel probably calls back when its position is set from code, but I don't want the result to depend on that, least of all when the wheel already stands on the requested index and may see nothing to do. So the new helper writes `selectedAge` itself after positioning the wheel. If the callback fires as well, it stores the same year.

A year outside the list needs a decision. A profile without a birth year might well carry 0, and clamping that to the nearest entry would open the sheet at 1900, which is worse than the usual preselection. I treat such a value like null: `indexOf` gives -1, the helper returns, and neither the wheel nor `selectedAge` is touched. With 0 on a fresh dialog the user gets exactly the preselected year they get now. The same goes for a year beyond the current one.

Reuse raises the next question, since the `Dialog` is kept after the first `show()`. If a start year is set, each opening should begin there, so a scroll that ended in cancel is forgotten. But after the user confirms a different year, going back to the old start would look as if the choice had been lost. On confirm I therefore move `initialYear` to the confirmed year, and I do it before the listener runs so that a listener that assigns its own value has the last word.

That step happens only when `initialYear` is not null. Without the check, a caller that never set a year would find the wheel being repositioned after its first confirm, whereas now it stays where it was left. There is also a harmless corner: if the start year was 0 and no selection was ever reported, -1 ends up in `initialYear`, and since -1 is not in the list either, it is ignored in the same way.

Calling `show()` while the sheet is already up should not pull the wheel away from where the user has scrolled. I check `isShowing` before repositioning. On the first call the dialog has just been built and is not showing, so the start year applies; after a dismiss it applies again.

The comments have to follow. The header says the reported value is whatever the wheel last reported, and the note on `selectedAge` says it stays -1 until the callback fires. Both stop being the whole truth once `show()` can write the field. The new property needs its own description covering null, years outside the list and the update on confirm, because those are the parts a caller cannot guess from the name.

A test should set a year such as 1985, show the sheet, click confirm without scrolling and expect 1985. Others should cancel after a scroll and expect the start year on reopening, confirm another year and expect that one next time, and call `show()` twice in a row with a scroll in between. A start year of 0 should give the same result as no start year at all. It still has to be checked that the wheel accepts a new position while the sheet is dismissed, though the setup already positions it before anything is on screen.

@@ -3,7 +3,9 @@
  * confirmed year to a listener. The constructor inflates the layout, sets up the wheel and binds
  * the buttons straight away. The Dialog itself is built only on the first show() call and is
  * reused after that. The wheel's selection callback writes selectedAge, and the confirm button
- * reads it, so the value passed on is whatever the wheel last reported.
+ * reads it, so the value passed on is whatever the wheel last reported. A caller can set
+ * initialYear to choose where the wheel opens; show() then moves the wheel there and writes
+ * selectedAge itself, so confirming without scrolling passes that year on.
  */
 package ui.picker.dialog
 
@@ -26,10 +28,22 @@
     private var sureButton: TextView? = null
     private var ageWheel: WheelView<Int>? = null
     /**
-     * Stays -1 until the wheel's selection callback fires, and confirm passes it on as it is.
+     * Stays -1 until the wheel's selection callback fires or show() applies initialYear, and
+     * confirm passes it on as it is.
      */
     private var selectedAge: Int = -1
     var listener: AgeSelectListener? = null
+    /**
+     * The year the wheel opens at, applied each time show() brings the sheet up.
+     *
+     * With null, the default, show() leaves the wheel where it is: at the preselected year at
+     * first, and later wherever it was left. A year that is not on the wheel counts as null.
+     * Once a year is set here, confirming replaces it with the confirmed year, so the next show()
+     * opens at the user's last choice. Cancelling leaves it as it is.
+     */
+    var initialYear: Int? = null
+    // The wheel's items, filled in initView and searched when initialYear is applied.
+    private val years = ArrayList<Int>()
     private var contentView: View? = null
     private var defaultPosition: Int = 2
 
@@ -51,6 +65,10 @@
                 window?.setGravity(Gravity.BOTTOM)
             }
         }
+        // A sheet that is already up keeps the position the user has scrolled to.
+        if (dialog?.isShowing != true) {
+            openAtInitialYear()
+        }
         dialog?.show()
     }
 
@@ -69,11 +87,10 @@
                 selectedAge = data
             }
         })
-        // years from 1900 up to the current one; the one 18 years back is preselected
-        val years = ArrayList<Int>().apply {
-            for (year in 1900..YearUtils.currentYear()) {
-                add(year)
-            }
+        // years from 1900 up to the current one; one near the end is preselected, and show() moves
+        // the wheel away from it if the caller has set initialYear by then
+        for (year in 1900..YearUtils.currentYear()) {
+            years.add(year)
         }
         ageWheel?.data = years
         // Index i holds year 1900+i. If currentYear returned 1950, the list would hold 51 entries,
@@ -88,9 +105,29 @@
         }
         sureButton?.setOnClickListener {
             dialog?.dismiss()
+            // Done before the listener runs, so that a listener can still set another year. Without
+            // a start year nothing is stored, and the wheel simply stays where it was left.
+            if (initialYear != null) {
+                initialYear = selectedAge
+            }
             // Dismisses first, then reports selectedAge, which is a year from the list or -1.
             listener?.onAgeSelected(selectedAge)
         }
+    }
+
+    /**
+     * Moves the wheel to initialYear. Does nothing if no year is set or the wheel does not offer it.
+     */
+    private fun openAtInitialYear() {
+        val year = initialYear ?: return
+        val position = years.indexOf(year)
+        if (position < 0) {
+            return
+        }
+        ageWheel?.selectedItemPosition = position
+        // Written here too, so that confirm does not depend on the wheel calling back for a
+        // position that was set from code.
+        selectedAge = year
     }
 
     interface AgeSelectListener {
